When a campaign load completes while the screen is detached (for example during a rotation), the next screen that attaches gets nothing. It also gets a loading dialog that never closes. The new screen should receive the kept outcome once, including the page advance or the invalid-credentials path.

Today onPostExecute only acts on `campaigns` when it is non-null. A result that arrives while detached is stored in `loadedCampaigns`, and that is the end of it. Later, attach always calls showLoadingDialog on the new screen. That call creates a fresh ProgressDialog whenever none is showing. A task that has already finished never runs onPostExecute or onCancelled again, so nothing dismisses that dialog. The page counter is not advanced and showCampaigns is never called. A SecurityException raised while detached is lost entirely.

I want attach to check whether the task is already finished, using getStatus() against AsyncTask.Status.FINISHED. In that case it should skip the dialog and hand over the outcome. attach runs on the UI thread, as does the status change after onPostExecute, so there is no race. Checking the status alone would redeliver on every later attach and increment `page` each time. So I also add a `resultPending` flag. onPostExecute sets it to whether `campaigns` was null, and attach clears it once it delivers. Delivery repeats the rules in onPostExecute. A non-null `securityError` calls handleInvalidCredentials. Otherwise `page` advances only when incrementOnLoad is set and the kept list is non-empty, and showCampaigns receives `loadedCampaigns`, which may be null after a failed fetch, just as before.

A cancelled task also reaches FINISHED, but onPostExecute never ran, so `resultPending` stays false. Attach then stores the screen and shows nothing, where today it would pop up a dialog that no longer belongs to any running task. Callers will notice this difference: attaching to a finished task no longer shows a dialog. The class comment saying a detached result is "only kept" becomes false and needs mending. A test should pin down that a second attach after delivery does nothing and that `page` moves exactly once.

For example, take a load that ends while detached with 3 campaigns, incrementOnLoad true and page 2. Today, attaching shows a permanent dialog and page stays 2. With the flag, no dialog appears, page becomes 3 and showCampaigns gets the 3 items. With an empty reply, page stays 2 and showCampaigns gets the empty list.

@@ -3,7 +3,8 @@
  * instances and hands the list to a ListCampaigns screen while a cancellable progress dialog is
  * shown. The receiving screen can be swapped: detach clears it and dismisses the dialog, and
  * attach points the task at a new screen and shows the dialog there. A result that arrives while
- * detached is only kept in loadedCampaigns. On success the screen's page counter moves on when
+ * detached is kept in loadedCampaigns and handed once to the next screen that attaches, without
+ * a dialog. On success the screen's page counter moves on when
  * incrementOnLoad is set and items arrived. A SecurityException from the download goes to
  * handleInvalidCredentials instead.
  */
@@ -49,6 +50,10 @@
      * The last result delivered, kept even when no screen is attached; null after a failed fetch.
      */
     ArrayList loadedCampaigns;
+    /**
+     * True when the task finished while detached and its outcome still awaits a screen.
+     */
+    boolean resultPending = false;
 
     @Override
     protected ArrayList doInBackground(Object... objects) {
@@ -58,6 +63,8 @@
     @Override
     protected void onPostExecute(Object result) {
         ArrayList loadedCampaigns = (ArrayList) result;
+        // Without a screen the outcome waits for the next attach.
+        resultPending = this.campaigns == null;
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -94,6 +101,23 @@
     }
 
     static void attach(LoadCampaignsTask task, ListCampaigns newCampaigns) {
+        if (task.getStatus() == AsyncTask.Status.FINISHED) {
+            // Nothing would dismiss a dialog now, so hand over a pending outcome once instead.
+            task.campaigns = newCampaigns;
+            if (task.resultPending) {
+                task.resultPending = false;
+                if (task.securityError != null) {
+                    newCampaigns.handleInvalidCredentials();
+                } else {
+                    if (task.incrementOnLoad && task.loadedCampaigns != null
+                            && task.loadedCampaigns.size() > 0) {
+                        newCampaigns.page++;
+                    }
+                    newCampaigns.showCampaigns(task.loadedCampaigns);
+                }
+            }
+            return;
+        }
         task.showLoadingDialog(newCampaigns);
     }
 
